Opening a student's exam registration can pair that student with another load's session. When two loads overlap, the details of the first can go on with the session number from the second. A load whose student details fail also leaves the new session and pay count behind. Each registration should use only its own activity check, and a failed load should leave the recorded state as it was.

loadRegistration runs two requests in a row, the activity check and then the student details. The flatMap between them writes formModel, examName and retryCount straight into the view model, and the success handler later reads examName back from the field to build its ExamFormCallback. Between that write and that read a whole details request takes place, and nothing ties the field to the load that filled it. The writes also come from the middle of the chain, ahead of observeOn, so they do not happen on the Android main thread, where the handler runs.

Take a load for "101" whose check gives session "S1", and a second load for "102" whose check gives "S2" before the details of "101" are delivered. Today the handler for "101" reads examName and passes "S2" to the callback. ExamFormCallback hands its sessionToken to submitExamForm together with the selected student's number, so the wrong session can reach the form. With the new lines the handler for "101" sets examName to "S1" from its own model and passes that. A second case needs no overlap: retryCount is 0, the check returns a pay count of 2, and the details request fails. Today retryCount is already 2; afterwards it stays 0.

My choice is to give each call its own AtomicReference, seeded with the current formModel. The flatMap only stores the received model there, and the success handler copies it to the three fields on the main thread, just before it builds the callback. Capturing only the session string would cure the wrong token but still leave half-recorded state after a failure. Pairing the two results in a tuple would work too, but it makes the handler unpack a composite for a single extra value, and the holder leaves the shape of the chain alone.

A response without activity info must still fall back to the older model. Seeding the reference keeps that, and fixes the fallback to the model current when the load began, so an overlapping load cannot slip in there either. If both loads succeed, the one delivered last decides the fields, and it is also the last to have its details handed over. Anyone watching the fields will notice that they change later than before, and not at all when the details fail; a retry after such a failure sends the earlier activity number again. One thing to check is that getSessionNo and getPayCount are plain getters, as is probable, because an exception from them would no longer reach the failure handler. The comments on when these values are recorded have to follow.

A test should hold back the details of a first load, let the check of a second one finish, then release the first and assert that its callback gets its own session. Another should fail the details after a good check and assert that formModel, examName and retryCount are untouched. A third should return a check without activity info and expect the earlier model's values.

@@ -3,7 +3,7 @@
  * requests behind it. Each request is sent only when a network is available, runs on the RxJava io
  * scheduler, delivers on the Android main thread, and is added to the repository's
  * CompositeDisposable. loadRegistration chains the activity check and the student details request,
- * recording formModel, examName and retryCount along the way. It hands the details to
+ * recording formModel, examName and retryCount once both have succeeded. It hands the details to
  * ExamFormCallback, which fills examField and starts the fee and registration requests, and that
  * callback's mode 0 later calls submitExamForm. enterOnlineTemp relies on nameField and examField
  * having been filled first.
@@ -45,7 +45,7 @@
     public CheckActivityInfo formModel;
     public int pendingCount;
     /**
-     * Set from formModel's pay count each time loadRegistration's activity check succeeds.
+     * Set from formModel's pay count each time both requests of loadRegistration succeed.
      */
     public int retryCount;
     /**
@@ -235,23 +235,31 @@
         ExamFormCallback details = new ExamFormCallback(this, idno, "", 1);
         details.onStart();
         // The activity number sent is that of whichever formModel is current: the initial one on
-        // the first call, or the last one received.
+        // the first call, or the last one recorded. This load keeps its own model in checked until
+        // the details arrive, so an overlapping load cannot change the session it goes on with.
+        java.util.concurrent.atomic.AtomicReference<CheckActivityInfo> checked =
+                new java.util.concurrent.atomic.AtomicReference<>(formModel);
         repository.getCompositeDisposable().add(repository.database.checkExamActivity(idno, formModel.getActivityNo())
                 .flatMap(activity -> {
-                    // A response without activity info keeps the previous formModel, so examName
-                    // and retryCount are then read from that older model.
+                    // A response without activity info keeps the model this load started with, so
+                    // examName and retryCount are then read from that older model.
                     if (activity.getCheckActivityInfo() != null) {
-                        formModel = activity.getCheckActivityInfo();
+                        checked.set(activity.getCheckActivityInfo());
                     }
-                    examName = formModel.getSessionNo();
-                    retryCount = formModel.getPayCount();
                     // flatMap starts the details request only after the activity check succeeds; a
                     // failure in either request ends in the failure handler below.
                     return repository.database.getExamStudentDetails(idno);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> new ExamFormCallback(this, idno, examName, 1).onCheckoutResult(response),
+                .subscribe(response -> {
+                            // Recorded only now, on the main thread, so that a failed load leaves
+                            // the three fields as they were.
+                            formModel = checked.get();
+                            examName = formModel.getSessionNo();
+                            retryCount = formModel.getPayCount();
+                            new ExamFormCallback(this, idno, examName, 1).onCheckoutResult(response);
+                        },
                         failure -> {
                             // The shared errorModel takes the throwable's message, and postError
                             // lowers loading and publishes it on errorData.
